The order list for a fight can show the wrong tickets, and a failed load leaves no way back. When a new fight is selected, the previous fight's tickets stay on screen until the new reply arrives. If an earlier request answers late, its tickets replace the newer fight's. A failed or non-2xx reply only closes the dialog, so the old fight's rows stay put with nothing to say the load failed. The list should always belong to the last fight asked for. A failure should show an empty list with a message the user can tap to load that fight again.

Today every SetMoreDataEvent goes straight into getTicketCockfight. That method opens the progress dialog, builds a map with the session id and the event's fight id, and enqueues an anonymous callback. It keeps no reference to the call and does not remember which fight the request was for. The list is only touched inside onResponse: it is cleared, the adapter is refreshed, the no-record text is made visible, and then the XML reply is parsed. onFailure does one thing, which is to dismiss the dialog.

That leaves three problems, and all of them come from the request having no identity. First, nothing ties a reply to the fight that is currently selected. Say fight "A" is requested and then fight "B" is requested before A answers. If B's reply comes back first, the list shows B's tickets. When A's reply arrives later, its onResponse clears the list and fills it with A's tickets, so the screen shows A while B is the selected fight. A's reply also dismisses the progress dialog while B might still be loading.

Second, switching fights does nothing visible until a reply arrives. Until then the rows of the previous fight stay in mOrderList and on screen. If B's request fails, or comes back as a non-2xx reply, the code goes through onFailure and only the dialog closes. The list still holds A's tickets under fight B. That is plainly wrong data, not just stale data.

Third, after any failure the user has no way to try again except to trigger another SetMoreDataEvent from elsewhere. The fragment does not keep the fight id, so it could not reload even if it wanted to.

I want the fragment to own its current request. I will add three fields. mFightId holds the last requested fight. mTicketCall holds the call in flight. mNoRecordText holds the text the layout gives tv_no_record, captured in initView, so I can put it back after showing a failure message. The subscriber stays named getTicketCockfight with the same signature, because EventBus finds it by its annotation and type. It now just hands the event's fight id to a private loadTickets method. The tap-to-retry path calls that same method, so retry and event run the same code.

loadTickets first records the fight id. It then checks whether mTicketCall is set. If it is, a request for another fight (or the same one) is still running, and I cancel it. Next it clears mOrderList, refreshes the adapter, resets the no-record text to the layout's text and hides it. Then it builds the same map as before, with "session_id" and "fight_id" unchanged, stores the new call in mTicketCall and enqueues it. The server still sees the same request, so nothing about the protocol changes.

Cancelling alone is not enough to guard against stale replies, because a reply may already be on its way to the main thread when I cancel. So both callbacks begin by comparing the call they were handed with mTicketCall. If they differ, the request has been superseded and the callback returns without touching the list, the text or the dialog. This compare is the real guard. Cancelling mainly saves the network work. I prefer an identity check over comparing the reply's fight id, because the reply is XML whose content I do not want to depend on for routing.

The progress dialog needs care. Each superseded call's onFailure now returns early, so it will not dismiss the dialog, which is what I want. The newer request still owns it. For the same reason I must not open a second dialog on top of the first. loadTickets therefore calls showProgressDialog only when no call was in flight. Apart from onDestroyView, only the current request's callbacks dismiss it: at the end of a parsed reply, or in onFailure. Both set mTicketCall back to null, and onResponse does that just before the dismiss.

onFailure becomes the single place that handles "this fight could not be loaded". It is reached from a transport failure, from the non-2xx branch and from the catch around parsing. It clears mOrderList defensively, so no partial rows can survive, and it refreshes the adapter. It sets the text to "Load failed, tap to retry" and makes it visible. The string is a literal, in the same way "loading" is passed as a literal to the dialog. Because the catch path still runs through onFailure, its comment about reusing the dismissal stays true, and I extend it to mention the retry text.

In initView I attach a click listener to mTvNoRecord that calls loadTickets with mFightId when that is not empty. The text is only visible when there are no rows, and that covers both the failure case and the OK-but-empty case. A tap in the empty case is just a harmless refresh. The listener and the text capture both come before the EventBus registration, so the first event cannot arrive before mNoRecordText is set.

onDestroyView already unregisters from EventBus before unbinding. It must now also stop a request that would otherwise answer into unbound views. If mTicketCall is set, I cancel it, null the field and dismiss the dialog there. The cancelled call's onFailure then finds mTicketCall null, so the comparison fails and it returns without touching the views. mFightId stays on the fragment. GameLayoutMore keeps the fragment instance in its array, so a later event or a tap after the view is rebuilt still works.

Some comments become false and need fixing. The comment in onResponse said the list is cleared before parsing; that now happens in loadTickets when the request starts. The class header says each event triggers a request. It should also say that a newer fight supersedes an older one, that failures show a retry text, and that the view's destruction cancels the call. The comments on the OK branch and on posting to the UI thread stay accurate, and the parsing, the "[]" to null replacement and the status check are untouched.

Walking the two examples through the new lines: A is requested, then B. A's call is cancelled and the list is emptied at once. The dialog stays open from A. B's request goes out, and if A's reply still lands, call != mTicketCall and it is ignored. B's reply fills the list and closes the dialog. If B instead returns HTTP 500, onFailure runs for the current call, the list is already empty, the text reads "Load failed, tap to retry", and a tap sends the "fight_id" B request again. A test should pin these down: a late reply for an earlier fight leaves the later fight's rows in place, a non-2xx reply empties the list and shows the retry text, a tap on that text issues the same fight id again, and destroying the view with a call in flight cancels it and closes the dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists the tickets placed on one fight. initView builds the adapter over mOrderList and registers
  * with EventBus. Each SetMoreDataEvent triggers a request carrying the session id and that event's
- * fight id. The XML reply is converted to JSON, mapped onto BetTicketResultBean, split into
+ * fight id; a newer request cancels and supersedes the one in flight, so only the last fight asked
+ * for reaches the list. A failed load shows a retry text that reloads that fight when tapped, and
+ * the view going away cancels the request. The XML reply is converted to JSON, mapped onto
+ * BetTicketResultBean, split into
  * ReceivedOrderBean rows by its parse method and shown. onDestroyView unregisters, so events stop
  * arriving once the view is gone.
  */
 package com.talvirio.s128.game.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
     private View mRoot;
     private CommonAdapter<ReceivedOrderBean> mAdapter;
     private List<ReceivedOrderBean> mOrderList = new ArrayList<>();
+    // The fight whose tickets the list belongs to, and the request still loading it.
+    private String mFightId;
+    private Call<ResponseBody> mTicketCall;
+    // The layout's no-record text, restored after a failure message.
+    private CharSequence mNoRecordText;
 
     public ReceivedOrderFragment() {
         super();
@@ -85,6 +94,18 @@
 
         mLvReceivedOrder.setAdapter(mAdapter);
 
+        mNoRecordText = mTvNoRecord.getText();
+        // Tapping the no-record text asks again for the tickets of the last requested fight,
+        // which is the way back after a failed load.
+        mTvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mFightId)) {
+                    loadTickets(mFightId);
+                }
+            }
+        });
+
         // From here on, each posted SetMoreDataEvent reaches getTicketCockfight.
         EventBus.getDefault().register(this);
     }
@@ -94,25 +115,55 @@
         // Unregistering before the views are released keeps a late event from touching unbound
         // views.
         EventBus.getDefault().unregister(this);
+        // A request still in flight is cancelled so its reply never reaches the released views;
+        // its callbacks see it is no longer current and return.
+        if (mTicketCall != null) {
+            mTicketCall.cancel();
+            mTicketCall = null;
+            DialogUtil.dismissProgressDialog();
+        }
         super.onDestroyView();
         ButterKnife.bind(this, mRoot).unbind();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTicketCockfight(Event.SetMoreDataEvent setMoreDataEvent){
-        DialogUtil.showProgressDialog(mContext, "loading", true, null);
+        loadTickets(setMoreDataEvent.getFightId());
+    }
+
+    private void loadTickets(String fightId) {
+        mFightId = fightId;
+        // The progress dialog stays open across a superseded request, so it is only shown when
+        // nothing is loading yet.
+        boolean loading = mTicketCall != null;
+        if (loading) {
+            // Cancelling keeps a late reply for the previous fight out of this fight's list.
+            mTicketCall.cancel();
+        }
+        // The previous fight's tickets go away as soon as another fight is asked for.
+        mOrderList.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvNoRecord.setText(mNoRecordText);
+        mTvNoRecord.setVisibility(View.INVISIBLE);
+        if (!loading) {
+            DialogUtil.showProgressDialog(mContext, "loading", true, null);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("session_id",UserUtils.getSessionId());
-        map.put("fight_id", setMoreDataEvent.getFightId());
-        NetUtil.getInstance().getNetApiServiceInterface().getTicketCockfight(map).enqueue(new Callback<ResponseBody>() {
+        map.put("fight_id", fightId);
+        mTicketCall = NetUtil.getInstance().getNetApiServiceInterface().getTicketCockfight(map);
+        mTicketCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != mTicketCall) {
+                    // A later fight or the end of the view has superseded this request.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     try {
-                        // The list is cleared and the no-record text shown before parsing, so any
-                        // failure below leaves an empty list with that text.
-                        mOrderList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        // The list was emptied when the request started; the no-record text shows
+                        // before parsing, and any failure below goes to onFailure, which swaps in
+                        // the retry text.
                         mTvNoRecord.setVisibility(View.VISIBLE);
                         String res = response.body().string();
                         // Empty arrays from the XML conversion become JSON null, so Gson can map
@@ -147,10 +198,12 @@
                         }
                         // The dialog closes on success or on a non-OK status here, and through
                         // onFailure on an exception or a non-2xx reply.
+                        mTicketCall = null;
                         DialogUtil.dismissProgressDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Handing the exception to onFailure reuses its dialog dismissal.
+                        // Handing the exception to onFailure reuses its dialog dismissal and
+                        // retry text.
                         onFailure(call, e);
                     }
                 } else {
@@ -160,7 +213,18 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call != mTicketCall) {
+                    // A superseded request leaves the dialog to the request that replaced it.
+                    return;
+                }
+                mTicketCall = null;
                 DialogUtil.dismissProgressDialog();
+                // No rows of this or an earlier fight survive a failed load; the text invites a
+                // tap to load the same fight again.
+                mOrderList.clear();
+                mAdapter.notifyDataSetChanged();
+                mTvNoRecord.setText("Load failed, tap to retry");
+                mTvNoRecord.setVisibility(View.VISIBLE);
             }
         });
 
